After the bound broker list is refreshed, the saved selection can be a broker the user has not bound. This happens when the requested broker is missing from the list and no bound broker is marked as default. The lists and the selection then disagree just as the pages are asked to rebuild. In that case, select the first bound broker in the list. A match on the requested broker, then the default, should still come first, and an empty bound list should keep the requested broker.

The completion callback starts with the requested broker as its answer and only moves away from it when the loop finds something better. An entry whose mDefaultType is 1 replaces it, and an entry with the same non-empty mBrokerID replaces whatever is held and ends the loop. If neither occurs, the starting value survives and goes to saveSelectBroker right after saveBrokersInfo has stored a list that does not contain it. The cause is that the starting value doubles as the final fallback, so the code cannot tell "nothing better was found" from "nothing is bound at all".

Those two situations deserve different answers. With no bound brokers, the requested one is the only candidate, and keeping it is sensible. With bound brokers present, the fresh list is the better authority, and a selection outside it is probably stale, for instance because that broker was unbound elsewhere. So I want a third preference between the default and the requested broker: the first non-null entry in the bound list. First is the natural choice because it follows the order in which the list arrives and needs no extra data about the brokers.

I could keep the loop inline and add another local, but the callback would then juggle a default, a first entry and a match before it gets to saving anything. A private method that returns the chosen broker lets each preference read as a step: return at once on an id match, remember the default and the first entry along the way, and decide after the loop. It takes the whole BrokerBountData rather than the list, so it needs no new import and relies only on fields the callback already reads. Clearing the selection instead would be a worse answer, since it discards a usable bound broker.

Take a requested id of "B7" and a bound list of "A1" and "A2", both with mDefaultType 0. Today neither test in the loop succeeds, so "B7" is saved as the selection although the saved list holds only "A1" and "A2". With the new order, "A1" is remembered as the first entry, no default turns up, and "A1" is saved. If "A2" had mDefaultType 1, both the present and the new code would give "A2".

Now take the same request with "A2" at mDefaultType 1 followed by "B7" at 0. The present loop holds "A2" briefly, then switches to "B7" and breaks; the new method remembers "A2" but returns "B7" as soon as it matches. One subtlety must survive: when several entries have mDefaultType 1, the last one wins today, so the default has to be overwritten on each hit, while the first entry is set only once.

Null entries are skipped today and must not count as the first bound broker, so a list that holds only nulls behaves like an empty one and yields the requested broker. A requested broker that is null or has an empty id can never match; with no default it now also gives way to the first bound entry, where today that null or id-less object would be saved. If the requested broker is null and nothing is bound, null is still passed on, as it is now.

The callback keeps its early return for a missing result or list, and the two save calls keep their order. The class comment should spell out the preference order, since that is now the main rule here. Tests should pin the id match beating a default on either side of it, the last of two defaults winning, the first non-null entry being chosen when there is neither match nor default, and the requested broker surviving an empty list.

@@ -10,7 +10,8 @@
 
 /**
  * Picks the broker to select from the refreshed bound list, saves the lists, and asks the pages to
- * rebuild.
+ * rebuild. The requested broker is preferred while it is still bound, then the default one, then
+ * the first bound one; a broker that is not bound is kept only when nothing is bound.
  */
 class TransactionPageHSTabFragment$TransactionForegroundReceiver$1 implements TransactionCallCenter.GetBoundBrokersDelegate {
     final TransactionPageHSTabFragment$TransactionForegroundReceiver receiver;
@@ -23,26 +24,11 @@
 
     @Override // com.tencent.portfolio.transaction.request.TransactionCallCenter$GetBoundBrokersDelegate
     public void onGetBoundBrokersComplete(BrokerBountData brokerBountData, boolean hasBindBroker, long requestTime) {
-        BrokerInfoData brokerInfoData;
         // A missing result or missing list leaves everything unchanged and sends no broadcasts.
         if (brokerBountData == null || brokerBountData.mHasBindBrokers == null) {
             return;
         }
-        // Priority: a bound broker matching the requested id wins and ends the loop; otherwise the
-        // last one with mDefaultType 1; otherwise the requested broker itself.
-        BrokerInfoData selectedBroker = this.brokerInfo;
-        for (int i = 0; i < brokerBountData.mHasBindBrokers.size(); i++) {
-            if (brokerBountData.mHasBindBrokers.get(i) != null) {
-                if (brokerBountData.mHasBindBrokers.get(i).mDefaultType == 1) {
-                    selectedBroker = brokerBountData.mHasBindBrokers.get(i);
-                }
-                if (this.brokerInfo != null && !TextUtils.isEmpty(this.brokerInfo.mBrokerID) && this.brokerInfo.mBrokerID.equals(brokerBountData.mHasBindBrokers.get(i).mBrokerID)) {
-                    brokerInfoData = brokerBountData.mHasBindBrokers.get(i);
-                    selectedBroker = brokerInfoData;
-                    break;
-                }
-            }
-        }
+        BrokerInfoData selectedBroker = pickSelectedBroker(brokerBountData);
         TradeUserInfoManager.INSTANCE.saveBrokersInfo(brokerBountData.mHasBindBrokers, brokerBountData.mCanBindBrokers);
         TradeUserInfoManager.INSTANCE.saveSelectBroker(selectedBroker);
         // Both broadcasts need the permission; the second makes this fragment's own receiver
@@ -56,4 +42,29 @@
     @Override // com.tencent.portfolio.transaction.request.TransactionCallCenter$GetBoundBrokersDelegate
     public void onGetBoundBrokersFailed(int fidErrorCode, int httpCode, int iErrCode, String strErrMsg) {
     }
+
+    // Priority: a bound broker matching the requested id; otherwise the last one with mDefaultType
+    // 1; otherwise the first bound one. The requested broker itself is left for an empty list.
+    private BrokerInfoData pickSelectedBroker(BrokerBountData brokerBountData) {
+        BrokerInfoData defaultBroker = null;
+        BrokerInfoData firstBroker = null;
+        for (int i = 0; i < brokerBountData.mHasBindBrokers.size(); i++) {
+            BrokerInfoData boundBroker = brokerBountData.mHasBindBrokers.get(i);
+            if (boundBroker != null) {
+                if (this.brokerInfo != null && !TextUtils.isEmpty(this.brokerInfo.mBrokerID) && this.brokerInfo.mBrokerID.equals(boundBroker.mBrokerID)) {
+                    return boundBroker;
+                }
+                if (boundBroker.mDefaultType == 1) {
+                    defaultBroker = boundBroker;
+                }
+                if (firstBroker == null) {
+                    firstBroker = boundBroker;
+                }
+            }
+        }
+        if (defaultBroker != null) {
+            return defaultBroker;
+        }
+        return firstBroker != null ? firstBroker : this.brokerInfo;
+    }
 }
